When the auto switch screen is left and reopened without being rebuilt, and the stored setting has changed in the meantime, simply loading the new value is treated as if the user had flipped the switch. It is written back to the settings provider, recorded as an "Off->On" or "On->Off" action, and sent to the host manager for the device. Loading the stored value must never have those effects, on the first start or any later one. Real toggles, by switch or surrounding container, must keep being saved, logged and sent on as today.

The screen reads the stored "auto_switch" string on start, puts it into mMasterSwitch with setChecked, sets the label, and then attaches an OnCheckedChangeListener. The comment beside setChecked states the intent plainly: the state is set before the listener is attached, so the load causes no database write, log entry or host manager call. That ordering is the only thing separating a loaded value from a value the user chose, so it has to hold every time the code runs.

It holds only the first time. A fragment can be stopped and started again with its views intact, for example when the user goes to the home screen and comes back. The start code then runs again on the same switch object, which still carries the listener from the previous start. Attaching a fresh listener further down replaces the old one, but by then setChecked has already run with the old one in place.

Whether this shows depends on the value. A standard CompoundButton calls its listener only when the checked state really changes, and CustomSwitch probably behaves the same way, since it accepts a CompoundButton listener. If the stored string still matches the switch, the second load is silent. If something else has written to the settings provider while the screen was away, the load changes the state and the old listener fires.

Take a concrete case. The stored value is "false", the screen opens, and the switch shows off. The user leaves, the stored value becomes "true", and the user returns. Under the present lines setChecked(true) reaches onCheckedChanged with isChecked true. The label becomes on_text, insertSALog records "Off->On", value becomes 1, putString writes "true" back, registerPrefDetailSALog receives 1, and setAutoSwitchOffOn is called with mDeviceId and true. Nobody has touched the switch.

The write back is mostly harmless, because it stores the value that was just read. The other effects are not. The usage log gains an action the user never took, and the host manager is told to apply a setting as though it were a fresh decision. If that change originally came from the device side, which is probable but not something I can confirm here, the phone ends up echoing it back.

The natural cure is to make the existing comment true for every start. I attach the listener on start, as now, and take it off on stop. The two callbacks come in pairs, so by the time a later start reaches setChecked the switch has no listener, exactly as on the first one. The load then only moves the switch, and the label is set explicitly straight afterwards.

With the same example under the new lines, onStop calls setOnCheckedChangeListener(null) when the user leaves. On return, setChecked(true) moves the switch and nothing else reacts. updateSwitchText then receives true from isChecked and sets on_text, and mSwitchChangeListener is attached again. There is no "Off->On" entry, no putString and no setAutoSwitchOffOn call, while the user still sees the current state.

A real toggle keeps its full path. If the user then turns the switch off, the listener receives false, sets off_text, records "On->Off", leaves value at 0, stores "false", passes 0 to the preference log, and calls setAutoSwitchOffOn with false. The order of those steps is the same as today. Tapping the surrounding container goes through the same listener, so it needs no treatment of its own.

I consider clearing the listener just before setChecked instead. It would work and is shorter, but it would leave a live listener on a stopped screen and make the start code undo something left by an earlier start. A boolean that tells the listener to ignore loads is another option, yet it adds state that must be reset correctly. Pairing attach with detach says the same thing with no extra state to maintain.

Another tempting route is to have the listener compare isChecked with the stored string and return when they match. That would mean a provider read on each toggle, and it would let the stored value decide whether something counts as a user action. If another writer stored the same value just before the user tapped, a genuine toggle would be dropped. The source of the change is what matters here, not its value.

Since the listener now comes and goes with each start and stop, I hold it in one final field, mSwitchChangeListener, rather than building a new anonymous object inside the start code. It reads mDeviceId, mHostManagerInterface and mContext when it is called, not when it is created, so a single instance always works with the current field values. It also leaves the start code with one short line where the attachment happens, which makes the ordering easy to see.

The label is the one thing that both the load and the toggle must set. Today each has its own on_text and off_text branch. Because the load can no longer lean on the listener, even by accident, I want both to use the same small method, updateSwitchText. The listener keeps its own branch for the "Off->On" and "On->Off" entries and for value, since those belong only to real toggles.

A few edges need a look. onStop always follows a start that has found the switch, so mMasterSwitch is set when I clear the listener. Passing null is accepted by the platform's CompoundButton; that CustomSwitch does not override this in a stricter way should still be checked. If the views are rebuilt, the new switch starts without a listener and the order is right anyway. The drawer menu refers to this class only by its name, and neither that name nor the constructor changes.

A test should start the fragment with "false" stored, stop it, store "true", start it again, and check that the switch and label show on while the host manager receives no setAutoSwitchOffOn call and no action is logged. The opposite direction, from "true" to "false", deserves the same check. After the second start, one toggle should produce exactly one write, one "On->Off" or "Off->On" entry and one host manager call, which proves the listener is back and attached once. The class comment should also mention the release on stop, so the pairing is not lost later.

@@ -2,7 +2,9 @@
  * A settings fragment that shows and edits one on/off preference, stored as the string form of a
  * boolean under a fixed key in the settings content provider. On start it reads the stored value
  * into the switch and label. It then attaches a listener that writes each change back to the
- * provider, logs it, and passes it to the host manager for the current device. Tapping the
+ * provider, logs it, and passes it to the host manager for the current device. On stop that
+ * listener is taken off again, so a value loaded on a later start is never handled as a change
+ * made by the user. Tapping the
  * surrounding container flips the switch through that same listener. Below the switch, a list
  * shows each device reported as supporting the feature, each with an icon chosen from its model
  * name.
@@ -46,6 +48,41 @@
     private HostManagerInterface mHostManagerInterface = HostManagerInterface.getInstance();
     private String mDeviceId;
 
+    /**
+     * Handles changes made by the user. It is attached to the switch only between onStart and
+     * onStop, after the stored state has been loaded.
+     */
+    private final CompoundButton.OnCheckedChangeListener mSwitchChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+            Log.d(TAG, "AutoSwitch::onCheckedChanged = " + isChecked);
+            updateSwitchText(isChecked);
+
+            // Mirrors isChecked as 1 or 0 for the preference log call below.
+            int value = 0;
+            if (isChecked) {
+                //SA Logging
+                SALogUtil.insertSALog("201", 1078L, "AutoSwitch_Detail", "Off->On");
+                value = 1;
+            } else {
+                //SA Logging
+                SALogUtil.insertSALog("201", 1078L, "AutoSwitch_Detail", "On->Off");
+                value = 0;
+            }
+
+            //update DB
+            SettingsDBProvider.Helper.putString(mContext.getContentResolver(), MENU_TITLE_AUTO_SWITCH, String.valueOf(isChecked));
+
+            //SA Logging
+            SALogUtil.registerPrefDetailSALog(mContext, "1065", value);
+
+            //update service
+            mHostManagerInterface.setAutoSwitchOffOn(mDeviceId, isChecked);
+
+        }
+    };
+
 
     public AutoSwitchSettingActivity() {
         // The fragment is not attached yet here, so getActivity() gives null, and mContext only
@@ -91,48 +128,14 @@
         // With no stored value the default "false" applies; Boolean.valueOf gives true only for
         // "true" (any case), so any other stored string shows the switch off.
         String autoSwitch = SettingsDBProvider.Helper.getString(mContext.getContentResolver(), MENU_TITLE_AUTO_SWITCH, String.valueOf(false));
-        // The state is set before the listener is attached, so this initial load causes no
-        // database write, log entry or host manager call.
+        // The state is set before the listener is attached, and onStop takes the listener off
+        // again, so neither the first load nor a later one causes a database write, log entry or
+        // host manager call.
         mMasterSwitch.setChecked(Boolean.valueOf(autoSwitch));
-        if (mMasterSwitch.isChecked()) {
-            mSwitchText.setText(R.string.on_text);
-        } else {
-            mSwitchText.setText(R.string.off_text);
-        }
+        updateSwitchText(mMasterSwitch.isChecked());
         // set listeners
         mMasterSwitch.setClickable(true);
-        mMasterSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                Log.d(TAG, "AutoSwitch::onCheckedChanged = " + isChecked);
-                // Mirrors isChecked as 1 or 0 for the preference log call below.
-                int value = 0;
-                if (isChecked){
-                    mSwitchText.setText(R.string.on_text);
-
-                    //SA Logging
-                    SALogUtil.insertSALog("201", 1078L, "AutoSwitch_Detail", "Off->On");
-                    value = 1;
-                } else {
-                    mSwitchText.setText(R.string.off_text);
-
-                    //SA Logging
-                    SALogUtil.insertSALog("201", 1078L, "AutoSwitch_Detail", "On->Off");
-                    value = 0;
-                }
-
-                //update DB
-                SettingsDBProvider.Helper.putString(mContext.getContentResolver(), MENU_TITLE_AUTO_SWITCH, String.valueOf(isChecked));
-
-                //SA Logging
-                SALogUtil.registerPrefDetailSALog(mContext, "1065", value);
-
-                //update service
-                mHostManagerInterface.setAutoSwitchOffOn(mDeviceId, isChecked);
-
-            }
-        });
+        mMasterSwitch.setOnCheckedChangeListener(mSwitchChangeListener);
 
         mSwitchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +167,18 @@
 
 
     /**
+     * Shows the given state in the label. Used both when the stored state is loaded and when the
+     * user changes it.
+     */
+    private void updateSwitchText(boolean isOn) {
+        if (isOn) {
+            mSwitchText.setText(R.string.on_text);
+        } else {
+            mSwitchText.setText(R.string.off_text);
+        }
+    }
+
+    /**
      * Starts with the band icon and switches to the watch icon when the fixed name contains any
      * entry of the support list. For example, a device whose fixed name is null keeps the band
      * icon. The loop keeps running after a match, but the result cannot change back.
@@ -195,6 +210,15 @@
     }
 
     @Override
+    public void onStop() {
+        Log.d(TAG, "onStop()");
+        // The views can outlive a stop. A listener left on the switch would still be there when
+        // the next onStart loads the stored state, and would handle that load as a user's toggle.
+        mMasterSwitch.setOnCheckedChangeListener(null);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy() : release the listeners");
         super.onDestroy();
